Connecting to a chosen device in BleHelper depends on a search that cannot be redirected and never ends. If the user picks a second device while the first is still being looked for, the pick is silently ignored. If the device is out of range, the search and scan run on and the screen hears nothing. The most recent request should win, and an earlier search must never open a link afterwards. A search should give up after about 30 seconds, stop scanning, leave the searching state and report an error. getSelectedDevice should return only a device that was actually matched.

Everything here turns on one static flag, isRunning. connectMac and connectDevice set it and start a thread, and that thread loops for as long as it is true. The flag says that some search is going on, but not which one. That is enough while there is exactly one request and the device turns up, and it falls short in most other cases.

The plainest gap is a second request. With a search for address A under way, connectMac(B) sets allowWrite and then finds isRunning true, so it skips the whole block. selectedDeviceMac stays A, no error is raised, and nothing tells the caller that B was dropped. If A is switched off, the user can keep choosing B and nothing happens until something calls stopBluetooth_LE.

The second gap is that the loop has only two exits, a match and a cleared flag. If A never shows up in mLeDevices, the thread wakes every 250 ms for good. The scan is stopped only on a match, so it probably stays on as well if nothing else ends it. onStateChange and onError are not called from this loop at all, so a screen that shows a searching indicator has nothing to react to.

There is also a race between stopping and starting again. Suppose a thread makes a pass and goes to sleep, stopBluetooth_LE clears isRunning, and connectMac sets it again 100 ms later. The old thread wakes, sees true and carries on beside the new one. Both read the same selectedDeviceMac, and both can get past the while check before either clears the flag. Each then calls connectGatt, and the second result overwrites mBluetoothGatt, leaving the first handle with nobody to close it.

connectDevice has a trap of its own. It sets isRunning to true before parsing the three UUID strings. If one of them is malformed, UUID.fromString throws, no thread is started, and the flag stays true. From then on every connect request is ignored until stopBluetooth_LE runs, even though no search exists. Parsing all three into locals first removes that: the exception still reaches the caller, and the only thing already changed is allowWrite.

I want each search to have an identity, so a counter, searchId, goes up with every new search and each thread keeps the number it was started with. isCurrentSearch is true only if isRunning is set and the numbers agree. Interrupting the old thread is the other obvious route, but the sleeps here catch InterruptedException and print it, so an interrupt would only shorten one wait. A counter also settles the case where the old thread is awake at the moment it is replaced.

The check and the connection have to be one step, otherwise a replaced search could pass the check and connect a moment later. openFoundDevice therefore takes searchLock, confirms that the search is current and that the address is still the selected one, and calls connectGatt while holding the lock. stopBluetooth_LE clears the flag under the same lock. It runs either before the claim, in which case no link is opened, or after it, in which case mBluetoothGatt is already assigned when closeGatt runs.

A repeated request for the address already being sought should not start again. The thread sleeps 1500 ms before its first pass, so a caller that repeats connectMac(A) every second would push that pass back for ever. beginSearch leaves a running search for the same address alone, which matches what happens today. For connectDevice the name filter and UUIDs of the newer record are still applied, under the lock, so that the old search cannot connect halfway through the switch.

With A being sought as search 1, connectMac(B) now finds isRunning true but a different address. It raises searchId to 2, stores B and starts a thread with id 2. Thread 1 fails isCurrentSearch(1) when it next wakes and ends. If it is in the middle of a pass and meets B in the list, openFoundDevice(1, B) returns false, so only search 2 can open the link. The price is that B gets its own 1500 ms wait.

For the limit I use 30000 ms counted from the start of the search, initial wait included. The time is tested after each pass, so a device that shows up in the last pass is still taken. I measure with System.nanoTime because a correction of the wall clock must neither cut a search short nor stretch it. Half a minute is a judgement: long enough for a slow advertiser, short enough for someone watching the screen.

Giving up is posted through ToastUtils.getHandler(), which is probably the main thread handler, so a listener that touches views is not called from the search thread. giveUpSearch checks again that the search is current, since a stop or a new request may have come in between, and does nothing if it is not. Otherwise it clears the flag, stops the scan, moves SEARCHING to DISCONNECTED with a notification, and calls onError. Any other state is left alone, so a link that is already up is not reported as lost. The adapter is tested for null first, because a device without Bluetooth should not turn an endless search into a crash.

The matching pass has two smaller faults that belong to the same rewrite. It walks mLeDevices by index while a new scan may clear the list, so get(i) can fail and kill the thread, leaving isRunning set. A synchronized list copied at the start of each pass avoids that. The pass also assigns the device field for every entry it checks. With A, B and C listed and D wanted, getSelectedDevice returns C today; after this it keeps its earlier value until a match. BleScanActivity reads it into mConnectedDevice, and once a match has been made it gets the same device as before.

I compare getAddress() with the selected address instead of toString(), because the address is what is meant, and BleScanActivity passes getAddress() to connectMac. The loop goes on reading selectedDeviceMac rather than a private copy, so a setSelectedDeviceMac call during a search still redirects it. The field becomes volatile for that reason. getFoundDevices still hands out the live list, and the copy BleScanActivity makes of it works as before. What I cannot settle from here is whether some screen relies on an unlimited search to wait for a device to come back; that still has to be checked.

Tests should pin the replacement first: ask for A, then B while A is absent, list both, and expect exactly one connectGatt, for B. Stopping and asking again within 250 ms should also give a single connection. A malformed UUID followed by a valid connectDevice should start a search. For the limit, an absent address should lead to a stopped scan, one DISCONNECTED if the state was SEARCHING, and one onError, while a search stopped before then should report neither. Asking twice for A should leave the first search running.

@@ -1,9 +1,10 @@
 /*
  * Drives a single Bluetooth LE central link through static state shared by the scan callback, a
- * polling search thread, the GATT callback and caller threads, with only pendingChunks
- * synchronized. init must run first, then startBluetooth_LE scans and collects named devices into
- * mLeDevices. connectMac or connectDevice then starts a thread that waits for the chosen address
- * to appear there and opens GATT. After service discovery, notifications on the read
+ * polling search thread, the GATT callback and caller threads, with only pendingChunks, mLeDevices
+ * and the search bookkeeping synchronized. init must run first, then startBluetooth_LE scans and
+ * collects named devices into mLeDevices. connectMac or connectDevice then starts a thread that
+ * waits a limited time for the chosen address to appear there and opens GATT. A later request for
+ * another address replaces that search. After service discovery, notifications on the read
  * characteristic are enabled and delivered to the receive callback, and each one also releases the
  * next queued hex string. Writes go out either as one characteristic write or as chunks paced by
  * write-completion callbacks.
@@ -76,9 +77,9 @@
     private static byte[] last;
     /**
      * Filled by the scan callback, cleared at each scan start, and read by the search thread at
-     * the same time.
-     */
-    private static List<BluetoothDevice> mLeDevices = new ArrayList<>();
+     * the same time, so the list is synchronized.
+     */
+    private static List<BluetoothDevice> mLeDevices = Collections.synchronizedList(new ArrayList<>());
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.kier.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     private static final String ACTION_DATA_AVAILABLE = "com.kier.bluetooth.le.ACTION_DATA_AVAILABLE";
     private static final UUID UUID_HEART_RATE_MEASUREMENT = UUID.fromString(BleSampleGattAttributes.HEART_RATE_MEASUREMENT);
@@ -92,10 +93,20 @@
     private static UUID write_uuid = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Ensures only one search thread runs. It is set by connectMac and connectDevice, and cleared
-     * when the thread finds its device or when stopBluetooth_LE runs.
+     * True while a search is wanted. It is set by connectMac and connectDevice, and cleared when
+     * the search finds its device or gives up, or when stopBluetooth_LE runs.
      */
     private static boolean isRunning = false;
+    /**
+     * Number of the latest search. A thread holding an older number ends without connecting.
+     * Both isRunning and searchId are guarded by searchLock.
+     */
+    private static int searchId = 0;
+    private static final Object searchLock = new Object();
+    /**
+     * How long a search looks for its address before it gives up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
     private static String deviceTitle;
     private static BluetoothDevice device;
     /**
@@ -103,9 +114,9 @@
      */
     private static String selectedDeviceTitle = "";
     /**
-     * Compared against BluetoothDevice.toString(), which on Android returns the hardware address.
-     */
-    private static String selectedDeviceMac = "";
+     * Address the running search looks for, compared against BluetoothDevice.getAddress().
+     */
+    private static volatile String selectedDeviceMac = "";
 
     private static int currentState = DISCONNECTED;
 
@@ -128,6 +139,9 @@
 
     public interface OnBluetoothGattCallback {
         void onStateChange(int state);
+        /**
+         * Also called when a search gives up without finding its device.
+         */
         void onError(String message);
     }
 
@@ -170,6 +184,9 @@
         return selectedDeviceMac;
     }
 
+    /**
+     * Returns the device of the last successful search, or null after a disconnect request.
+     */
     public static BluetoothDevice getSelectedDevice() {
         return device;
     }
@@ -183,12 +200,12 @@
 
     /**
      * Waits 1.5 s so the scan can collect results, then re-checks mLeDevices every 250 ms until an
-     * address matches selectedDeviceMac or isRunning is cleared. On a match it connects with
-     * autoConnect false, stops the scan and exits. For example, with three devices listed and the
-     * third matching, the connection starts during the first pass.
-     */
-    private static void startSearchThread() {
-
+     * address matches selectedDeviceMac, the search with this id is stopped or replaced, or
+     * SEARCH_TIMEOUT_MS has passed. For example, with three devices listed and the third matching,
+     * the connection starts during the first pass.
+     */
+    private static void startSearchThread(final int id) {
+        final long startedAt = System.nanoTime();
         LogUtils.e("startSearchThread");
         new Thread() {
             @Override
@@ -200,26 +217,19 @@
                     e.printStackTrace();
                 }
 
-                while (isRunning) {
+                while (isCurrentSearch(id)) {
                     LogUtils.e("startSearchThread - Loop - target mac = " + selectedDeviceMac);
-                    if (mLeDevices.size() > 0) {
-                        for (int i = 0; i < mLeDevices.size(); i++) {
-                            LogUtils.e("startSearchThread - Check mac = " + mLeDevices.get(i).getAddress());
-
-                            // Assigns the shared device field on every iteration, so
-                            // getSelectedDevice can return the last device checked rather than
-                            // only the matched one.
-                            device = mBluetoothAdapter.getRemoteDevice(mLeDevices.get(i).getAddress());
-                            deviceTitle = "" + device.getName();
-                            if (device.toString().equals(selectedDeviceMac) && device != null) {
-                                isRunning = false;
-                                LogUtils.e("device.connectGatt-" + selectedDeviceMac);
-                                mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
-                                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
-                                return;
-                            }
-                        }
+                    // Walks a copy, since a new scan may clear the list in the meantime.
+                    for (BluetoothDevice found : new ArrayList<>(mLeDevices)) {
+                        LogUtils.e("startSearchThread - Check mac = " + found.getAddress());
+                        if (openFoundDevice(id, found.getAddress())) {
+                            return;
+                        }
+                    }
+
+                    if ((System.nanoTime() - startedAt) / 1000000L >= SEARCH_TIMEOUT_MS) {
+                        ToastUtils.getHandler().post(() -> giveUpSearch(id));
+                        return;
                     }
 
                     try {
@@ -233,35 +243,93 @@
     }
 
     /**
-     * Does nothing while a search is running. It resets allowWrite so a lock left by a previous
-     * chunked write does not carry over. It starts no scan itself, so startBluetooth_LE must be
-     * scanning for the list to fill, and any title filter set earlier stays in force.
+     * Replaces a running search for another address. It resets allowWrite so a lock left by a
+     * previous chunked write does not carry over. It starts no scan itself, so startBluetooth_LE
+     * must be scanning for the list to fill, and any title filter set earlier stays in force.
      */
     public static void connectMac(String mac) {
         allowWrite = true;
-        if (!isRunning) {
-            isRunning = true;
-            setSelectedDeviceMac(mac);
-            startSearchThread();
-        }
+        beginSearch(mac);
     }
 
     /**
      * Unlike connectMac, this also sets the name filter and the three UUIDs from the stored
-     * record. UUID.fromString throws IllegalArgumentException on a malformed string.
+     * record. UUID.fromString throws IllegalArgumentException on a malformed string, and a running
+     * search then goes on unchanged.
      */
     public static void connectDevice(BleDevice device) {
         allowWrite = true;
-        if (!isRunning) {
+        UUID service = UUID.fromString(device.getService_uuid());
+        UUID read = UUID.fromString(device.getRead_uuid());
+        UUID write = UUID.fromString(device.getWrite_uuid());
+
+        // Held throughout, so the search being replaced cannot connect halfway through the switch.
+        synchronized (searchLock) {
+            service_uuid = service;
+            read_uuid = read;
+            write_uuid = write;
+            setSelectedDeviceTitle(device.getDeviceCode());
+            beginSearch(device.getMac());
+        }
+    }
+
+    /**
+     * A running search for the same address is left alone, so repeated requests do not keep
+     * restarting its initial wait.
+     */
+    private static void beginSearch(String mac) {
+        synchronized (searchLock) {
+            if (isRunning && mac != null && mac.equals(selectedDeviceMac)) return;
             isRunning = true;
-
-            service_uuid = UUID.fromString(device.getService_uuid());
-            read_uuid = UUID.fromString(device.getRead_uuid());
-            write_uuid = UUID.fromString(device.getWrite_uuid());
-
-            setSelectedDeviceTitle(device.getDeviceCode());
-            setSelectedDeviceMac(device.getMac());
-            startSearchThread();
+            searchId++;
+            setSelectedDeviceMac(mac);
+            startSearchThread(searchId);
+        }
+    }
+
+    private static boolean isCurrentSearch(int id) {
+        synchronized (searchLock) {
+            return isRunning && id == searchId;
+        }
+    }
+
+    /**
+     * Connects with autoConnect false and stops the scan if the address is the selected one and
+     * the search is still current. Checking and connecting under one lock keeps a stopped or
+     * replaced search from opening a link.
+     */
+    private static boolean openFoundDevice(int id, String address) {
+        synchronized (searchLock) {
+            if (!isCurrentSearch(id) || !address.equals(selectedDeviceMac)) return false;
+            isRunning = false;
+            device = mBluetoothAdapter.getRemoteDevice(address);
+            deviceTitle = "" + device.getName();
+            LogUtils.e("device.connectGatt-" + address);
+            mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a search that ran out of time and reports it, unless it was stopped or replaced first.
+     */
+    private static void giveUpSearch(int id) {
+        synchronized (searchLock) {
+            if (!isCurrentSearch(id)) return;
+            isRunning = false;
+            if (mBluetoothAdapter != null) {
+                scanLeDevice(false);
+            }
+        }
+        if (currentState == SEARCHING) {
+            currentState = DISCONNECTED;
+            if (mOnBluetoothGattCallback != null) {
+                mOnBluetoothGattCallback.onStateChange(currentState);
+            }
+        }
+        if (mOnBluetoothGattCallback != null) {
+            mOnBluetoothGattCallback.onError("未搜索到所选设备");
         }
     }
 
@@ -291,7 +359,9 @@
         LogUtils.e("stopBluetooth_LE");
         if (!isInitialized)
             return;
-        isRunning = false;
+        synchronized (searchLock) {
+            isRunning = false;
+        }
         if (currentState == BleHelper.SEARCHING) {
             currentState = BleHelper.DISCONNECTED;
         }
